Refreshing the category screen from the bottom bar always throws the user back to the first group. The same jump happens when the content manager delivers a newer version of the category content after the cached one has already been shown. The screen also forgets how far it was scrolled when it is recreated, for example after rotation. The list should stay where the user left it across a refresh, a later content delivery and recreation. If the new content has fewer groups, it should land on the last one. Long category lists make the current jump tiresome.

Today createView builds a brand-new CategoryAdapter every time it is called and hands it to mMainList.setAdapter. The if/else around that is a leftover: both branches do exactly the same thing, and its own comment says so. Setting a new adapter on a ListView resets the list to its first row. Every call to createView therefore leaves the user at the top, whatever they were looking at.

There are three ways to reach createView while a list is already on screen. The first is the refresh button in the bottom bar, whose comment already admits that the scroll position is not kept. The second is the content listener itself. onContentsLoaded receives isLastVersionContents and listenerCallCount, which strongly suggests the manager can call back more than once: probably once with cached content and again when a newer version arrives. If the user has started scrolling in between, the second call yanks them back up. The third is recreation of the activity, for example on rotation. The screen saves nothing, so it always opens at the top.

The code already hints at a different route. The if/else in createView could be turned into "reuse the existing adapter and call clear/addAll". That would keep the ListView's position, because the adapter object stays the same. I don't want that here. CategoryAdapter captures localFilePath at construction, and a new content version may come with a different content directory, so the adapter would need a mutable path. Rows are also never recycled, so reusing the adapter doesn't save any work. It also wouldn't help with recreation, where a new adapter is unavoidable. Recording the position and re-applying it after setAdapter covers all three cases with one mechanism, and leaves CategoryAdapter alone.

So I keep two fields: the last known first visible row and its top offset in pixels. The row starts as ListView.INVALID_POSITION, meaning nothing is known yet and the list opens at the top exactly as it does now. A small method, rememberListPosition, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects, since its y is measured from the top edge inside the padding. A second method, applyListPosition, runs right after setAdapter. It re-applies the stored row through setSelectionFromTop.

createView calls rememberListPosition only when mAdapter is already non-null, that is, when some list was already shown. On the very first load nothing is overwritten. Any values restored from a saved state survive until the adapter exists and are then applied. The duplicated branches collapse into one straight path, and the misleading comment goes with them.

One ordering case needs care. The listener might fire a second time before the first adapter has been laid out. In that window the ListView has no children, and getFirstVisiblePosition would not reflect a pending setSelectionFromTop. That's why rememberListPosition returns early when getChildCount is zero and keeps the previous values instead of overwriting them. The fields are never cleared after being applied. They simply hold the latest known position, and that position is the one that should survive the early second delivery. Without the early return, a restored position would be lost to a second callback arriving before layout.

The second edge case is shrinking content. The newer content may have fewer groups than the row we remembered. setSelectionFromTop with an out-of-range row is not something I want to depend on. applyListPosition therefore clamps the row to count minus one and drops the offset to zero. The user then sees the last group from its top instead of landing halfway through a row that belongs to a different group. When the adapter is empty, or no position is known, applyListPosition does nothing, and the list behaves as it does now.

For recreation I override onSaveInstanceState. It calls super first, then rememberListPosition so the values reflect the current scroll, and writes both ints under two private keys. onCreate reads them back right after mMainList is looked up, with INVALID_POSITION and 0 as defaults. The values aren't applied there. The content arrives asynchronously through loadCategory, so the first createView applies them. These keys live only in the activity's instance-state bundle. No server, saved file or other screen depends on them, and keeping them private means nothing else starts relying on them.

Here's a worked example. Say the list has twelve groups and the user scrolls until row 7 is the first visible one, with its top 40 pixels above the list's top edge, and the list has no padding. Today, pressing refresh leads to loadCategory, the listener and createView, and the list shows row 0 at offset 0. With the change, createView sees an existing adapter and records row 7 with offset -40. It then installs the new adapter and calls setSelectionFromTop(7, -40), so the user sees the same partially scrolled row. If the refreshed content contains only five groups, the row is clamped to 4 with offset 0, and the fifth group is shown from its top.

A second example covers the cached-then-latest delivery. Say the user flings to row 3 before the newer content arrives. The second createView call records row 3 and its offset and restores it on the new adapter. Today they'd be back at row 0 without having touched anything.

The restored pixel offset is approximate. CategoryAdapter's getView inflates a fresh CategoryRowItem and starts a LocalImageTask, which later sets a scaled compound drawable on the group button. Row heights can therefore change slightly after the images arrive. That's acceptable: the right group is on screen, and row 0 is no longer forced. The bottom bar's moveScroll still smooth-scrolls to position 0. The next refresh will then remember position 0, which is correct. The close button and goBack don't interact with any of this.

Nothing a caller sees changes. The screen is still opened with a plain intent from the profile side menu and from the home header, with no extras, and the new state only lives in the saved-instance bundle. The intents sent to GroupCategoryActivity and SearchCategoryActivity, the group number handling and the multi-language lookups are untouched. The failure path in loadCategory also stays the same: on an exception createView isn't called, so the list keeps whatever it showed, and with it the position.

Several comments have to change along with the code. The refresh comment currently says the scroll position is not kept, which becomes false. It should say that createView records and restores the position. The createView comment about both branches doing the same thing disappears along with the branches. The new fields and methods get short comments explaining the no-children case and the clamping, because those are the non-obvious parts.

A test should pin down four things. The first is that after scrolling to a middle row and triggering refresh, getFirstVisiblePosition equals the earlier row. The second is that feeding createView a shorter list after scrolling past its end lands on the last row. The third is that recreating the activity with a saved bundle restores the row once the content is delivered. The fourth is that a second createView call arriving before layout doesn't discard a restored position. A fresh open without a saved state must still start at row 0.

@@ -58,6 +58,20 @@
     private float mScaleFactor;
     private BottomNavigationView mBottomView;
 
+    /**
+     * Bundle keys under which the list position survives recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "categoryListPosition";
+    private static final String STATE_LIST_OFFSET = "categoryListOffset";
+
+    /**
+     * Last known first visible row of the list and its top offset in pixels, re-applied every time
+     * createView swaps in a new adapter. INVALID_POSITION means nothing is known yet, so the list
+     * starts at the top.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,12 @@
         mScaleFactor = AppUtils.getScaleFactor(this);
         findViewById(R.id.rootLayout).setBackgroundResource(R.drawable.shopping_bg_page_loading);
         mMainList = findViewById(R.id.category_listview);
+        if (savedInstanceState != null) {
+            // The restored values are applied once the content arrives and createView installs
+            // the adapter.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         Button mCloseButton = findViewById(R.id.home_category_close_button);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +105,14 @@
         updateMultiLang();
 
         initBottomView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     protected void initBottomView() {
@@ -111,8 +139,8 @@
 
             @Override
             public void refresh() {
-                // Rebuilds the list from content; createView swaps in a new adapter, so the scroll
-                // position is not kept.
+                // Rebuilds the list from content; createView records the current scroll position
+                // before swapping in the new adapter and scrolls back to it afterwards.
                 loadCategory();
             }
         });
@@ -147,15 +175,38 @@
     }
 
     private void createView(List<ContentsMainCategoryDataList.GroupData> objects, final String localFilePath) {
-        // Both branches do the same thing, so each call builds a new adapter over the given data
-        // and replaces the old one.
-        if (mAdapter == null) {
-            mAdapter = new CategoryAdapter(getApplicationContext(), 0, objects, localFilePath);
-            mMainList.setAdapter(mAdapter);
-        } else {
-            mAdapter = new CategoryAdapter(getApplicationContext(), 0, objects, localFilePath);
-            mMainList.setAdapter(mAdapter);
-        }
+        // Each call builds a new adapter over the given data and replaces the old one. When a list
+        // is already showing, as on refresh or when the listener is called again with newer
+        // content, its position is recorded first so the new adapter does not jump to the top.
+        if (mAdapter != null) {
+            rememberListPosition();
+        }
+        mAdapter = new CategoryAdapter(getApplicationContext(), 0, objects, localFilePath);
+        mMainList.setAdapter(mAdapter);
+        applyListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows there is nothing to measure, so the last known values are kept;
+        // this covers a second createView call arriving before the first adapter was laid out.
+        if (mMainList.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mMainList.getFirstVisiblePosition();
+        mListOffset = mMainList.getChildAt(0).getTop() - mMainList.getPaddingTop();
+    }
+
+    private void applyListPosition() {
+        int count = mAdapter.getCount();
+        if (mListPosition < 0 || count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            // The content shrank; the last group is shown from its top instead.
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mMainList.setSelectionFromTop(mListPosition, mListOffset);
     }
 
 
